The debug launcher Application only becomes usable once its onCreate has run. Before that, getInstance still hands back an instance, but every getter on it fails because the shared common application has not been created yet. Code that may run early cannot tell whether the launcher is ready, and it has no way to postpone its work until it is. Callers need a way to ask whether initialization has finished, and to hand over work that runs as soon as it has, in the order given. This should make the early-startup hazard manageable instead of a silent crash.

Today onCreate stores `this` in moneyManagementApplication and mApplication, creates mCommonApplication through Common_Application.initCommonApplication, and passes both to a new release instance through initJinShangDai_3_Application. The getters such as getUserSharedPreferences, getGlobalSharedPreferences, getUseInfoVo and setUseInfoVo all call straight into mCommonApplication. The header comment already says that none of them works until onCreate has run, so the weakness is known. What is missing is any way for other code to act on it.

getInstance makes this worse in a quiet way. When it is called before onCreate, it constructs a new JinShangDai_3_Module_Application under double-checked locking and returns it. The result is non-null, so a caller has every reason to think it is ready. Take a call to getInstance().getUseInfoVo() made before onCreate. Under the present lines the instance comes back fine, mCommonApplication is still null, and the first mCommonApplication.getUseInfoVo() throws a NullPointerException. Nothing the caller holds tells it to wait.

I want two things. One is a static query that says whether onCreate has finished. The other is a static way to hand over a Runnable that runs once initialization is done: at once if it is already done, otherwise queued and run at the end of onCreate. Both belong in this class because the class owns this lifecycle. It sets the static fields and it triggers the release instance's initialization.

The code suggests a shortcut I do not want. I could treat moneyManagementApplication != null, or mCommonApplication != null, as meaning ready. The first test is wrong, because getInstance fills moneyManagementApplication before onCreate, and that gap is exactly the problem. The second test is closer but still too early. mCommonApplication is assigned before the release instance's initJinShangDai_3_Application call. The module's own classes read the release instance, so work that depends on it has to wait until after that call. So I keep a separate volatile flag that is set only after that call, by a private helper invoked as the last statement of onCreate.

For thread safety I reuse the lock getInstance already takes, the class object. Handing over a task checks the flag and adds to the pending list inside that lock, so a task can never be queued just after the list has been drained. The helper sets the flag and copies and clears the list inside the same lock. It then runs the copied tasks outside the lock, so a slow task never blocks other threads that only want to enqueue or query. The flag is volatile, so the query can read it without taking the lock.

The flag is set before any queued task runs. Suppose a queued task itself hands over more work. By then the flag is already true, so that work runs at once instead of landing in a list that has already been drained. That keeps the behaviour simple: after the flag flips, every hand-over runs straight away on the calling thread. Before it flips, every hand-over waits and later runs in order on the thread that runs onCreate, which for an Application is the main thread.

Two examples show the new behaviour. First, a task handed over before onCreate that calls getInstance().getUseInfoVo(). The query answers false at first and the task is queued. It runs only after mCommonApplication and the release instance are set up, so it gets the common user info, or null when there is none, instead of a crash. Second, a task handed over after onCreate has finished. The query answers true and the task runs immediately on the caller's thread, with nothing stored.

For edge cases, a null Runnable is ignored rather than queued. Otherwise it would surface as a NullPointerException in the middle of onCreate, far from the caller who passed it. An exception thrown by a queued task propagates out of onCreate as any other startup failure would, and the tasks after it do not run. In a debug launcher a loud failure there is preferable to swallowing errors. onCreate runs once per process, so the drain happens once and the list stays empty afterwards.

Nothing existing changes its results. getInstance still returns the same instance in the same cases, and every getter still forwards exactly as before. onCreate still stores the same objects in the same order and still initializes the release instance with them. It only marks completion and runs queued work at its very end. attachBaseContext and MultiDex.install are untouched. The only visible difference for callers is the two new static methods.

Some comments have to follow the change. The header comment should mention that early code can now ask about readiness or defer work. The getInstance Javadoc should warn that a non-null result does not mean the getters are usable, and point to the new methods. The new fields and methods need short Javadoc in the file's existing style. The imports need java.util.ArrayList and java.util.List. I spell out the ArrayList type argument, since the file uses no diamond syntax anywhere.

A test should pin down four things. Before onCreate, the query returns false and a handed-over task has not run. After onCreate, queued tasks run once each, in hand-over order, and the query returns true. A task handed over after onCreate runs synchronously before the hand-over call returns. A task that hands over another task during the drain sees that inner task run immediately, not lost.

@@ -2,7 +2,8 @@
  * Debug launcher Application for the module. onCreate records itself in static fields, creates the
  * shared Common_Application, then passes both to a new release instance, whose static fields are
  * the ones the module's classes read. Every getter here forwards to these static fields or to
- * Common_Application, so none of them works until onCreate has run. MultiDex is installed in
+ * Common_Application, so none of them works until onCreate has run; code that may run earlier can
+ * ask whether initialization is done or hand over work to run once it is. MultiDex is installed in
  * attachBaseContext, which runs before onCreate.
  */
 package com.rd.zdbao.jsdthree.Base.Application.debug;
@@ -17,6 +18,9 @@
 import com.rd.zdbao.jsdthree.Base.Application.JinShangDai_3_Module_Application_Interface;
 import com.utlis.lib.SharePre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application类，程序初期化
  */
@@ -24,6 +28,10 @@
     public static Application mApplication;
     static Common_Application mCommonApplication;
     static JinShangDai_3_Module_Application moneyManagementApplication;
+    /** Set at the end of onCreate, once the getters of this class can be used. */
+    private static volatile boolean sInitialized = false;
+    /** Work handed over before onCreate finished; run in order at the end of onCreate. */
+    private static final List<Runnable> sPendingInitTasks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -35,6 +43,8 @@
         mCommonApplication = Common_Application.initCommonApplication(moneyManagementApplication);
         // The module's own classes read the release instance (JinShangDai_3_Module_Application_Utils), so it gets the same objects.
         new com.rd.zdbao.jsdthree.Base.Application.release.JinShangDai_3_Module_Application().initJinShangDai_3_Application(mApplication, mCommonApplication);
+        // Only now are the getters and the release instance usable.
+        runPendingInitTasks();
 
     }
 
@@ -46,7 +56,8 @@
 
     /**
      * Returns the instance stored by onCreate; only when called before onCreate does it construct
-     * one itself, with double-checked locking on the class.
+     * one itself, with double-checked locking on the class. A non-null result does not mean the
+     * getters can be used yet; see isInitialized and runWhenInitialized.
      */
     public static JinShangDai_3_Module_Application getInstance() {
         if (moneyManagementApplication == null) {
@@ -57,6 +68,48 @@
             }
         }
         return moneyManagementApplication;
+    }
+
+    /**
+     * Whether onCreate has finished, so that the getters of this class can be used. An instance
+     * returned by getInstance before that point is not yet usable.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Runs the task once onCreate has finished. If it already has, the task runs at once on the
+     * calling thread; otherwise it is kept and run, in the order handed over, on the thread that
+     * runs onCreate, right after the release instance has been initialized.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (JinShangDai_3_Module_Application.class) {
+            if (!sInitialized) {
+                sPendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Marks initialization as done and runs the tasks handed over before it. The flag is set
+     * before any task runs, so a task that hands over further work gets it run at once.
+     */
+    private static void runPendingInitTasks() {
+        List<Runnable> tasks;
+        synchronized (JinShangDai_3_Module_Application.class) {
+            sInitialized = true;
+            tasks = new ArrayList<Runnable>(sPendingInitTasks);
+            sPendingInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
 
